The subject list screen has a progress bar, an error message and the list itself, but its binding gives callers no way to switch between them, so each screen has to show and hide those views by hand. The binding should accept a loading state and an optional error message and show the matching view on its next rebind. Screens that never use this should look exactly as they do today.

Today the binding only tracks whether a rebind is pending. `markDirty()` sets `mDirtyFlags` to 1 and calls `requestRebind()`, and `executeBindings()` only clears the flag back to 0. No binding logic touches any view, so the progress bar, the error TextView and the RecyclerView keep whatever visibility the layout gives them at inflation. A screen that loads subjects has to find those views and toggle them itself, and each screen can do it slightly differently.

I want the binding to own this one piece of presentation state: whether the list is loading, and which error text to show, if any. The dirty-flag machinery already fits. A setter stores the new state under the same instance lock, then calls `markDirty()`, and `executeBindings()` applies it. I considered exposing these as data-binding variables through `setVariable`, but that needs variable ids that this layout does not declare. Plain setters keep callers independent of that. I also considered keeping the view references in new fields set in the private constructor, but `executeBindings()` can look them up from `getRoot()` with the `R.id` values the class already uses, which keeps the change in two places.

The main risk is changing what current screens see. If `executeBindings()` always applied the state, the defaults (not loading, no error) would force the progress bar and error text to GONE and the list to VISIBLE on the first rebind. That would override whatever the layout sets, which is probably what every screen shows today. So a separate `mStateSet` flag stays false until one of the setters is called, and while it is false `executeBindings()` clears the dirty flag and returns without touching any view. `setVariable` and `onFieldChange` keep returning false, and the Javadoc on `onFieldChange` stays accurate because the new setters change the flag only through `markDirty()`. The state is copied out inside the synchronized block and applied outside it, in the same shape as the flag handling.

The rules for what shows: loading wins over everything, an error shows only when not loading and the text is non-null, and otherwise the list shows. The error text is cleared whenever it is hidden. For example, after `setLoading(true)` the next rebind gives the progress bar VISIBLE and both the error text and the list GONE. Under the current lines the same moment changes nothing. After `setLoading(false)` and then `setErrorText("No subjects")`, the error text shows "No subjects" and is VISIBLE, while the progress bar and list are GONE. Calling `setErrorText(null)` afterwards brings the list back.

A test should pin down three things. With no setter called, `executeBindings()` leaves all three views at their inflated visibility. Each combination of loading and error gives exactly one visible view. And every setter leaves `hasPendingBindings()` true until the next `executeBindings()`. The existing construction path through the data binder mapper is unchanged.

@@ -34,6 +34,10 @@
     private long mDirtyFlags = -1L;
     // views
     private final LinearLayout rootLayout;
+    // list state; applied to the views only once one of its setters has been called
+    private boolean mStateSet = false;
+    private boolean mLoading = false;
+    private CharSequence mErrorText = null;
 
     public SubjectListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // There are 6 slots: five ids plus the root.
@@ -58,9 +62,41 @@
 
     @Override
     protected void executeBindings() {
+        boolean stateSet;
+        boolean loading;
+        CharSequence errorText;
         synchronized(this) {
             mDirtyFlags = 0;
+            stateSet = mStateSet;
+            loading = mLoading;
+            errorText = mErrorText;
         }
+        if (!stateSet) {
+            return;
+        }
+        View root = getRoot();
+        boolean showError = !loading && errorText != null;
+        root.findViewById(R.id.progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        TextView errorView = (TextView) root.findViewById(R.id.tvMainLMSSubjectListError);
+        errorView.setText(showError ? errorText : null);
+        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.rvMainLMSSubjectList).setVisibility(loading || showError ? View.GONE : View.VISIBLE);
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mStateSet = true;
+            mLoading = loading;
+        }
+        markDirty();
+    }
+
+    public void setErrorText(CharSequence errorText) {
+        synchronized(this) {
+            mStateSet = true;
+            mErrorText = errorText;
+        }
+        markDirty();
     }
     @Override
     public boolean hasPendingBindings() {
